When a club has six or more branches, the branch list opens scrolled to the top and shows only five and a half rows. If the user's current branch (the one with the check mark) comes later in the list, it opens out of sight. The user then has to scroll just to see where they are, before picking another branch. The list should open with the current branch in view, roughly centred where the list allows. Short lists and lists with no current branch should look the same as they do now.

The dialog adds one row per branch to `b.layBranch`, and each row is `(int) (50 * mRatio)` tall. `initView` sizes the scrolling container `b.svBranch` in one of two ways. Below six branches it is exactly `50 * mRatio * size` tall, so every row fits. Otherwise it is `50 * mRatio * 5.5f` tall, so five full rows and half of the sixth show, and the rest need scrolling. Nothing ever moves the scroll position, so the list always opens at its first row.

The current branch is the one with `isIn` set. It gets the check mark and the highlight colour, and it is the most useful row to see on opening, because it tells the user where they are before they pick something else. In a long list that row can sit below the half row, and then the dialog opens without showing it.

Take `mRatio` of 1.5 and ten branches, with the current one at index 8. Rows are 75 pixels, the viewport is `(int) (50 * 1.5 * 5.5)` = 412, and the content is 750. Today the scroll position is 0, so pixels 0 to 412 are visible: rows 0 to 4 and half of row 5. Row 8 spans 600 to 675 and is hidden. What I want is to open the list already scrolled so that row 8 is on screen, centred if the bounds allow.

To do that, the loop in `setItems` must remember the position of the current branch. I keep it in a new field that starts at -1 and is set to `i` inside the existing `if (branch.isIn)` block. It is set only while it is still -1, so if two branches were ever flagged, the first one wins, which matches what the user would meet first when scrolling. The field initialiser runs as soon as the base constructor returns and before `initView` and `bindData`, so the -1 is in place when `setItems` runs.

The scroll has to happen when the dialog is shown, not in the constructor. Before the window is attached and laid out, the scroll container has no measured child. If it is a ScrollView, as its name and fixed height suggest, it would probably clamp any scroll to zero. So `show()` calls a new helper right after `super.show()`, and the helper posts the actual `scrollTo` to `b.svBranch`. A runnable posted to a view that is not attached yet is handed to the main thread's queue when the view attaches, at the start of the first traversal, so it runs after that traversal's layout pass, and the rows have their real heights by then. I could listen for a global layout on the view tree instead, but that needs a listener that removes itself, and a single `post` does the same job here more simply.

I also considered reading the chosen row's `getTop()` inside the posted runnable instead of computing offsets. But every row is added with the same fixed height, and `initView` already sets the viewport height to a known number. So simple arithmetic gives the same offset and also makes the clamp bounds clear. The helper reads the viewport height straight from `b.svBranch.getLayoutParams().height`, the value `initView` set, so the two cannot drift apart.

The offset is `index * rowHeight - (viewportHeight - rowHeight) / 2`. That puts the row's centre at the viewport's centre. It is then clamped to between 0 and `rowHeight * count - viewportHeight`. The lower bound keeps rows near the top from producing a negative scroll. The upper bound keeps rows near the end from scrolling past the last row and leaving empty space. The ScrollView would probably clamp on its own, but `View.scrollTo` in general does not, and being explicit costs nothing.

Working the example through: the target for index 8 is 600 − (412 − 75) / 2 = 600 − 168 = 432. The upper bound is 750 − 412 = 338, so the list scrolls to 338 and shows 338 to 750, the last five and a half rows with row 8 fully inside. For index 3 the target is 225 − 168 = 57, which is within bounds, so row 3 (225 to 300) sits in the middle of 57 to 469. For index 0 the target is negative and is clamped to 0, which is exactly today's behaviour.

The helper returns early in two cases. One is when no branch is current, which leaves the list at the top as now. The other is when there are fewer than six branches, which is the same `< 6` test that `initView` uses to pick the fixed height. In that case the viewport already equals the content, nothing can scroll, and posting a `scrollTo(0, 0)` would be pointless work. This also keeps short lists looking exactly as they do today.

The computation uses the design row height 50 and the 5.5 visible rows in several places: the viewport size in `initView`, the row height in `setItems`, and now the helper. So I am pulling those two numbers into named constants in the class. If someone later changes the row height in one place and not the others, the scroll offset would silently miss the row. With shared constants that cannot happen. The `< 6` threshold I leave as a literal, because it is the existing switch between the two sizing modes and its comment explains it. The values do not change, so `initView` still computes the same heights as before.

`show()` can in principle be called more than once on the same dialog. Each call would re-centre on the current branch, which is reasonable behaviour for re-opening. The blur setup that `show()` already does is untouched. The scroll call sits before it, but they do not interact, since the blur only samples the activity content behind the dialog.

`onClick` does not change. Picking the current branch still just dismisses, and picking another still dismisses and then calls the listener. The constructor signature and the `OnBranchDialogClick` interface are unchanged too, so both fragments that open this dialog keep working as they do now. The only thing a caller would notice is the opening scroll position of long lists.

The header comment describes what the dialog does on show, so it needs a sentence about scrolling to the current branch. The Javadoc on `setItems` should mention that it records where the current branch sits, because the index now depends on `setItems` running exactly once, as that comment already requires.

A test would open the dialog with a stub club of ten branches, mark index 8 as `isIn`, and assert after a layout pass that `svBranch`'s scroll Y equals content height minus viewport height. A second case would mark index 3 and expect the centred offset. A third would use four branches and expect a scroll Y of 0. A fourth would have no `isIn` branch among ten and also expect 0.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing a club's branches under the parent club's logo and name, with the
  * branch the user is in marked. The constructor sizes the window and views, then inflates one row
  * per branch. Each row carries its branch as a tag so the shared onClick can report it. show blurs
- * the activity content behind the dialog, and picking another branch closes the dialog and hands
- * that branch to the listener.
+ * the activity content behind the dialog and, when the list is long enough to scroll, scrolls it so
+ * the branch the user is in is in view. Picking another branch closes the dialog and hands that
+ * branch to the listener.
  */
 package cn.vallario.app.club.view.dialog;
 
@@ -33,6 +34,15 @@
 
     private final OnBranchDialogClick mListener;
 
+    // 每行分店的设计高度
+    private static final int ROW_HEIGHT = 50;
+
+    // 分店较多时列表可见的行数，多出半行提示可以滚动
+    private static final float VISIBLE_ROWS = 5.5f;
+
+    // Position of the branch the user is in, or -1 if none is marked; set by setItems.
+    private int mChosenIndex = -1;
+
     public DialogClubBranchChoose(Activity activity, ItemClub club, OnBranchDialogClick listener) {
         super(activity);
 
@@ -69,9 +79,9 @@
 
         // 如果少于6个店，用固定高度，超过5.5个则用下拉列表
         if (mClub.branches.size() < 6) {
-            b.svBranch.getLayoutParams().height = (int) (50 * mRatio * mClub.branches.size());
+            b.svBranch.getLayoutParams().height = (int) (ROW_HEIGHT * mRatio * mClub.branches.size());
         } else {
-            b.svBranch.getLayoutParams().height = (int) (50 * mRatio * 5.5f);
+            b.svBranch.getLayoutParams().height = (int) (ROW_HEIGHT * mRatio * VISIBLE_ROWS);
         }
     }
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Rows are appended, not replaced, so this runs once, from the constructor.
+     * Rows are appended, not replaced, so this runs once, from the constructor. It also records
+     * the position of the branch the user is in, which show uses to scroll that row into view.
      */
     private void setItems() {
         // 分店列表
@@ -96,7 +107,7 @@
 
             b.layBranch.addView(itemB.getRoot(),
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (50 * mRatio));
+                    (int) (ROW_HEIGHT * mRatio));
 
             itemB.tvName.setText(branch.name);
 
@@ -109,6 +120,9 @@
             // isIn marks the branch the user is currently in: it gets the check mark and the
             // highlight color, and all other rows are white.
             if (branch.isIn) {
+                // Only the first marked branch is scrolled to.
+                if (mChosenIndex < 0)
+                    mChosenIndex = i;
                 itemB.ivChosen.setVisibility(View.VISIBLE);
                 itemB.tvName.setTextColor(Color.parseColor("#46EEAD"));
                 itemB.tvAddress.setTextColor(Color.parseColor("#46EEAD"));
@@ -134,6 +148,9 @@
     public void show() {
         super.show();
 
+        // 分店较多时把当前所在分店滚动到可见位置
+        scrollToChosenBranch();
+
         // 背景模糊处理
         Activity activity = (Activity) mContext;
         final float radius = 7f;
@@ -153,6 +170,29 @@
                 .setBlurRadius(radius)
                 .setBlurAutoUpdate(true)
                 .setHasFixedTransformationMatrix(true);
+    }
+
+    /**
+     * Scrolls the branch list so the branch the user is in sits in the middle of the visible
+     * area, as far as the list's bounds allow. Lists that fit without scrolling, and lists with
+     * no branch marked, stay at the top.
+     */
+    private void scrollToChosenBranch() {
+        // 少于6个店时列表全部可见，不需要滚动
+        if (mChosenIndex < 0 || mClub.branches.size() < 6)
+            return;
+
+        int rowHeight = (int) (ROW_HEIGHT * mRatio);
+        int viewportHeight = b.svBranch.getLayoutParams().height;
+        int maxScroll = rowHeight * mClub.branches.size() - viewportHeight;
+
+        // Center the chosen row, then clamp so the list neither scrolls above its first row nor
+        // past its last one.
+        int target = mChosenIndex * rowHeight - (viewportHeight - rowHeight) / 2;
+        final int scrollY = Math.max(0, Math.min(target, maxScroll));
+
+        // The rows are laid out only after the window is shown, so scroll once layout is done.
+        b.svBranch.post(() -> b.svBranch.scrollTo(0, scrollY));
     }
 
     @Override
